When the system refuses to launch a Google Play services resolution, the callback passed to startResolutionForResult is never told, yet it stays registered. The next result with the same request code then goes to that dead callback, and the request that is really waiting gets nothing.

A resolution that cannot be sent should report failure through its own callback instead of throwing SendIntentException. Any other launch exception should still reach the caller. No callback should stay registered once its launch has failed or its result has been delivered, even if the callback itself throws.

startResolutionForResult adds a ResultListener to requests and then calls exception.startResolutionForResult(activity, id). That order is right, because a result must be able to find its listener. The method assumes, however, that the launch succeeds. The Play services call declares IntentSender.SendIntentException, which is thrown for instance when the underlying PendingIntent has been cancelled. In that case the exception leaves the method, the entry stays in requests, and no activity result will ever arrive to clear it.

The leftover entry does harm because onActivityResult uses firstOrNull on the request code, so the oldest match wins. Suppose callback A is passed with id 7 and the launch throws. The user tries again, callback B is passed with id 7, and this launch works. When onActivityResult(7, RESULT_OK, data) arrives, requests holds A and then B, so the present lines call A with true, remove A and return true. B hears nothing and stays behind to take the next result for id 7, so every later request with that id is one step out.

With the new lines, the first call removes A and calls it with false, which leaves requests empty. The second call registers only B, and the same result reaches B with true. After that, requests is empty again, and the next use of id 7 starts clean.

For SendIntentException I choose to call onResult(false) rather than clean up and rethrow. The callback already has a Boolean for an unsuccessful resolution, and a cancellation reports false through it as well. If the method only rethrew, a caller waiting on that callback would still have to learn about the failure by another route. The exception is also easy to miss, since Kotlin does not force callers to handle it and the method does not declare it. A Kotlin caller that catches it today would now get false instead, so any such catch block still has to be checked.

Other exceptions are a different matter. A runtime exception from the launch may point to a programming error, and turning it into false would hide it, so it keeps propagating. The listener must go in that case too, which is why the removal sits in a finally block guarded by isLaunched. The call to onResult(false) comes after the try statement, so only a SendIntentException leads to it. An exception thrown by the callback also cannot be mistaken for a launch failure there.

Registering the listener only after a successful launch would be shorter, but it would give up the ordering that the existing comment asks for. Removing by request code would be wrong as well, because an earlier request with the same id may still be pending and its listener must survive. ResultListener is a plain class without its own equals, so requests.remove(listener) takes out exactly the instance that was added. Two pending requests with one id still behave as the comment describes, with each result serving the earliest match.

onActivityResult has a smaller form of the same fault: it calls the callback first and removes the entry afterwards. If the callback throws, the removal is skipped and the spent listener can take another result. Removing it before the call closes that gap, and a callback that starts a new resolution with the same id then finds its own old entry already gone. The return values stay as they are: false for an unknown code, true for a handled one. BaseActivity keeps that value as isHandled, so it must not change.

One consequence for callers is that the callback can now run before startResolutionForResult returns, so they should have their state ready before the call. Tests should use an exception whose launch throws SendIntentException and check that the callback receives false once and that a following onActivityResult with that id returns false. They should also cover the retry with id 7, a runtime exception that propagates without calling the callback, and a callback that throws during delivery and is not called again.

@@ -2,15 +2,17 @@
  * Runs Google Play services resolution flows and routes their activity results back to callbacks.
  * startResolutionForResult stores a listener keyed by request code before it launches the
  * resolution. The hosting activity must forward onActivityResult here so that the matching
- * listener fires and is removed. The companion builds a high-accuracy location settings request
- * and wraps SettingsClient.checkLocationSettings in an RxJava Single, handing resolvable failures
- * to a fallback the caller supplies.
+ * listener is removed and fires. A resolution that cannot be launched has its listener removed
+ * at once, because no activity result will ever arrive for it. The companion builds a
+ * high-accuracy location settings request and wraps SettingsClient.checkLocationSettings in an
+ * RxJava Single, handing resolvable failures to a fallback the caller supplies.
  */
 package com.selsano.common.device.google
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ResolvableApiException
@@ -30,20 +32,35 @@
     fun startResolutionForResult(activity: Activity, exception: ResolvableApiException, id: Int,
                                  onResult: (success: Boolean) -> Unit) {
         // The listener is registered before the launch so the returning result can find it. If an
-        // id is reused, both entries stay, and each result serves only the earliest match.
-        requests.add(ResultListener(id, onResult))
-        exception.startResolutionForResult(activity, id)
+        // id is reused while an earlier request is still pending, both entries stay, and each
+        // result serves only the earliest match.
+        val listener = ResultListener(id, onResult)
+        requests.add(listener)
+
+        var isLaunched = false
+        try {
+            exception.startResolutionForResult(activity, id)
+            isLaunched = true
+        } catch (e: IntentSender.SendIntentException) {
+            // The resolution could not be sent, which is reported as a failure below. Any other
+            // exception propagates to the caller.
+        } finally {
+            // Without a launch no result will come back, and a listener left behind would take
+            // the result of the next request with the same id.
+            if (!isLaunched) requests.remove(listener)
+        }
+        if (!isLaunched) onResult(false)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // An unknown request code returns false, so the caller can handle that result elsewhere.
-        val result = requests.firstOrNull { it.code == requestCode }
-        return result?.let {
-            // Any result code other than RESULT_OK, including a cancellation, reports failure.
-            it.onResult(resultCode == Activity.RESULT_OK)
-            requests.remove(it)
-            return@let true
-        } ?: false
+        val listener = requests.firstOrNull { it.code == requestCode } ?: return false
+        // The listener is removed before it fires, so that it cannot take a later result for the
+        // same id even if the callback throws.
+        requests.remove(listener)
+        // Any result code other than RESULT_OK, including a cancellation, reports failure.
+        listener.onResult(resultCode == Activity.RESULT_OK)
+        return true
     }
 
     private class ResultListener(val code: Int, val onResult: (success: Boolean) -> Unit)
